The previous and next buttons vanish for good once an empty list is shown. This happens after switching to an empty kind, or after clearing. If messages are later shown, or a push arrives, the pages come back but the buttons do not. Paging then only works by flinging.

When a refresh finds no items, showPages shows the hint and sets prevButton and nextButton to INVISIBLE. The non-empty branch only hides the hint and scrolls to page 0. Nothing in it makes the buttons visible again. So the hidden state outlives the empty list that caused it.

This is easy to hit. Suppose the warnings are empty and the messages hold three items. Opening with iType 2 runs refreshWarnings, which hides the buttons. Checking the message radio then runs refreshMessages with messageCount 3. The three pages appear, but both buttons stay hidden. The clear path is similar: ClearMessagesListener clears and refreshes, and the buttons are hidden. A push then goes through DialogHandler into updateMessages, which refreshes with messageCount 1 and scrolls to page 0. The buttons still stay hidden. With the new lines, both cases show the buttons again as soon as messageCount is above zero.

The visibility belongs in showPages, because every refresh path goes through it: both radio kinds, the clear listeners and updateMessages. I considered restoring the buttons in refreshMessages and refreshWarnings instead. That would duplicate the logic and still leave the branch in showPages as the place that decides. So I pair the two buttons in one small helper. The empty branch calls it with INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the layout does not jump. The non-empty branch calls it with VISIBLE before scrolling.

I leave per-page enabling alone, such as hiding prev on page 0, because that is a different behaviour. The hint handling also stays the same. A test should check three things. After refreshWarnings with no warnings, both buttons are INVISIBLE. A following refreshMessages with items makes both VISIBLE. Clearing and then refreshing with a newly pushed item also leaves them VISIBLE.

@@ -183,10 +183,12 @@
 		if (this.messageCount == 0) {
 			showHint(empty);
 			// INVISIBLE hides the buttons but keeps their place in the layout.
-			this.prevButton.setVisibility(View.INVISIBLE);
-			this.nextButton.setVisibility(View.INVISIBLE);
+			setPagingVisibility(View.INVISIBLE);
 		} else {
 			this.hintText.setVisibility(View.GONE);
+			// A refresh that finds pages again, after an empty kind or a clear, brings the
+			// buttons back.
+			setPagingVisibility(View.VISIBLE);
 			this.pageView.scrollToPage(0);
 		}
 	}
@@ -194,6 +196,12 @@
 	void showHint(String text) {
 		this.hintText.setText(text);
 		this.hintText.setVisibility(View.VISIBLE);
+	}
+
+	// prev and next are shown or hidden together, as the pages of the kind shown allow
+	private void setPagingVisibility(int visibility) {
+		this.prevButton.setVisibility(visibility);
+		this.nextButton.setVisibility(visibility);
 	}
 
 	// new messages came: the kind shown is read again, at its newest
